The challenge page that getHtml produces shows the customer nothing. Its title is empty and every field in the form is hidden. The customer sees a blank screen until the challenge site answers, and if scripting is turned off the form is never sent and there is nothing to press. An app should be able to give the page its own wording, in the customer's language, for the title, for the wait and for sending the form by hand when scripts do not run. Calls that supply no wording must get exactly the page they get today, and the posted data must not change.

The page from getHtml has one job: post the JWT and the session reference to the challenge URL as soon as it loads. For that it needs only a form with hidden inputs and a window.onload handler. Between those parts there is nothing a person can read: the title element is empty, the body goes straight to the form, and both inputs have type hidden. While the challenge site is slow to answer, the customer looks at a white screen in the middle of a payment step.

Without scripting the situation is worse. The submission hangs on window.onload, and the form has no button, so the page is a dead end. This is not far-fetched on Android, because a WebView has JavaScript disabled until the app enables it. An integrator who forgets that setting gets a blank page that never moves and gives no hint why. A button inside a noscript element covers this case and does not exist as a control when scripts do run.

The wording has to come from the app. Fixed English sentences in this class would be shown to every customer whatever their language, and this class has no access to localized resources. I therefore add a small ChallengePageText class with four strings: title, waiting, manualInstruction and manualButton. They are all required, so an app cannot end up with a translated message beside an unlabelled button.

I pass these texts as a parameter of getHtml and do not make them properties of ChallengeDetailsDTO. RequiredActionDTO and ChallengeConfirmationDTO write the challenge into their own parcels, and RequiredActionDTO reads it back through CREATOR. Display wording in the DTO would have to travel in that parcel and would also appear in the serialized form, although it says nothing about the challenge itself. As a parameter it leaves both formats alone.

The parameter is nullable and defaults to null, so an existing Kotlin call getHtml() still compiles. JvmOverloads also keeps a version without parameters for Java code and for modules compiled against the old signature. With null, the title is escaped from an empty string and each of the three helper functions returns an empty string. I attach their output to the end of existing template lines, and each fragment starts with its own line break, so without texts not even the whitespace of the page differs.

Take a call with no page text. Today the head contains an empty title followed by the charset tag, and the new template produces the same two lines. Now take a title of "Checks & cards" and a waiting text of "We're contacting your bank". The present function cannot accept either of them. The new one writes "Checks &amp; cards" into the title and "We&#39;re contacting your bank" into a paragraph before the form, and the browser shows both as they were typed.

I reuse escapeAttribute for this text. It replaces ampersands, angle brackets and both kinds of quote, which is more than element text needs, and the extra entities are decoded when the page is displayed. A second escaping function would only be another list to keep in step. It also matters inside noscript: with scripting on, the parser treats that content as raw text up to the closing tag, and an escaped label contains no angle bracket that could end it early. I add a sentence to the comment on escapeAttribute, because its name suggests attributes only.

The waiting text would be wrong when scripts are off, since nothing is happening and the customer has to act. For that case the head gets a noscript style rule that hides the challengeWaiting paragraph, so only the instruction and the button remain. I also considered a button that appears after a delay while scripts are running. I decided against it, because pressing it during a slow answer would post the same JWT a second time, and I do not know how the receiving site treats a repeat.

The button must not disturb the submission. It has no name and no value, so the body posted by hand still consists of JWT and MD. It also has no name or id of "submit", because a control called that would hide the form's own submit method from scripts. The viewport tag is there because a mobile browser may otherwise lay the page out at desktop width and render the new text very small. It is written only when there is text to read.

A test should first pin that getHtml() equals the complete page string produced today, whitespace included, since that is the promise to existing callers. A second test should pass texts containing an ampersand, an apostrophe and an angle bracket, and check the escaped forms in the title, the waiting paragraph and the button. It should also check that the button sits inside both noscript and the form, and that JWT and MD are still the only named inputs. Whether the page behaves with scripting off is best checked once in a real WebView.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable, and turns them into an HTML page. getHtml
  * puts url, jwt and reference into form attributes through escapeAttribute, while payload is
  * carried but not used in the page. Fields are written to and read from a Parcel in one fixed
- * order that both sides must share.
+ * order that both sides must share. ChallengePageText holds the wording the page can show to the
+ * customer; it is handed to getHtml and belongs neither to the serialized form nor to the Parcel.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable.Creator
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 @Serializable
 data class ChallengeDetailsDTO(
@@ -20,18 +22,23 @@
     val jwt           : String? = null,
     val payload        : String? = null
 ): Parcelable {
-    // Page with a form that posts the JWT and session reference to the challenge URL as soon as it loads.
-    fun getHtml(): String {
+    /**
+     * Page with a form that posts the JWT and session reference to the challenge URL as soon as it
+     * loads. With pageText the page shows a waiting text, or an instruction and a button when
+     * scripts are turned off. Without it the page stays blank.
+     */
+    @JvmOverloads
+    fun getHtml(pageText: ChallengePageText? = null): String {
         return """<!DOCTYPE html>
                     <html>
                         <head>
-                           <title></title>
-                           <meta charset="utf-8" />
+                           <title>${escapeAttribute(pageText?.title.orEmpty())}</title>
+                           <meta charset="utf-8" />${headHtml(pageText)}
                          </head>
-                 <body>
+                 <body>${waitingHtml(pageText)}
                         <form id="challengeForm" name= "challengeForm" method= "POST" action="${escapeAttribute(url)}">
                             <input type = "hidden" name= "JWT" value= "${escapeAttribute(jwt)}" />
-                            <input type="hidden" name="MD" value="merchantSessionId=${escapeAttribute(reference)}" />
+                            <input type="hidden" name="MD" value="merchantSessionId=${escapeAttribute(reference)}" />${manualSubmitHtml(pageText)}
                             </form>
                            <script>
                                 window.onload = function() {
@@ -46,7 +53,8 @@
     /**
      * Ampersands are replaced first so the entities added by later replacements are not escaped
      * twice; for example a<"b becomes a&lt;&quot;b. A null value becomes the text "null" because
-     * toString is called on it.
+     * toString is called on it. The result is also safe as element text, which is how the page
+     * text is written.
      */
     private fun escapeAttribute(value: String?): String {
         return value.toString()
@@ -55,6 +63,33 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
+    }
+
+    // Makes the text readable on small screens and hides the waiting text when scripts are off.
+    private fun headHtml(pageText: ChallengePageText?): String {
+        if (pageText == null) return ""
+        return """
+                           <meta name="viewport" content="width=device-width, initial-scale=1" />
+                           <noscript><style>#challengeWaiting { display: none; }</style></noscript>"""
+    }
+
+    private fun waitingHtml(pageText: ChallengePageText?): String {
+        if (pageText == null) return ""
+        return """
+                        <p id="challengeWaiting">${escapeAttribute(pageText.waiting)}</p>"""
+    }
+
+    /**
+     * The button has no name, so it adds nothing to the posted data. It must never be called
+     * "submit", because that would hide the submit method of the form from the script.
+     */
+    private fun manualSubmitHtml(pageText: ChallengePageText?): String {
+        if (pageText == null) return ""
+        return """
+                            <noscript>
+                                <p>${escapeAttribute(pageText.manualInstruction)}</p>
+                                <button type="submit">${escapeAttribute(pageText.manualButton)}</button>
+                            </noscript>"""
     }
 
     /**
@@ -88,3 +123,14 @@
         }
     }
 }
+
+/**
+ * Wording of the challenge page as plain text in the language of the customer; getHtml escapes it.
+ * The manual texts are shown only when scripts are turned off and the form has to be sent by hand.
+ */
+data class ChallengePageText(
+    val title             : String,
+    val waiting           : String,
+    val manualInstruction : String,
+    val manualButton      : String
+)
